The device list only fetches its next page when the user scrolls to the very bottom and then drags the footer up. In an organization with many devices that means stopping and pulling once per page. Scrolling down should be enough: the next page should already be on its way when the last loaded rows come near. Pull-down and pull-up must keep working, the same page must not be requested twice because both happen at once, and nothing further should be fetched on its own once load-more is switched off, after a failed load, or while a newly picked organization is loading.

Today the list has one route to more rows: the refresh listener. A pull in either direction arrives in onRefresh with a header flag, and if the organization id is not 0 the flag goes straight to presenter.loadDevices. Nothing watches the scroll position, so reaching the last row does nothing until the user makes a separate upward drag. That is a reasonable fallback, but a tedious main path for a long list.

The presenter already offers what I need. loadDevices(false) is the request a pull-up makes, and setLoadMoreEnabled is where the presenter tells the screen whether the footer is useful. So I can keep this in the activity: watch the scrolling, decide when the end is near, and issue the request a pull-up would have issued. No new presenter method is needed, and paging stays where it is.

I trigger on distance from the end, not on the last row becoming visible. If I waited for the last row, the user would still hit the bottom and wait. Five rows below the last visible one seems a sensible margin. Take 20 loaded rows: with position 13 as the last visible one there are 20 - 1 - 13 = 6 rows below, and nothing happens. At position 14 there are 5 and the next page is requested. At present both positions give the same result, no request, and even position 19 gives none without a pull.

Only downward movement counts. RecyclerView also calls onScrolled after a layout, with both deltas at 0, and reacting to that would make a short list fetch page after page by itself. Requiring dy > 0 rules that out, and it also ignores someone scrolling back up through the last few rows. The consequence is that a page too short to scroll never triggers anything, so pull-up remains the way forward there. I accept that, since both gestures stay enabled.

The serious part is overlap. A scroll listener fires many times per second, so without a marker one fling would send a burst of identical requests. I set loadingDevices just before calling the presenter and clear it in onRefreshComplete. That callback is what closes the pull indicator today, so a load started through loadDevices should always end there. Setting the marker before the call matters in case the presenter ever answers synchronously.

The same marker has to govern the gestures, because a user can now pull while a page is already being fetched without a pull. A pull-up in that state wants exactly the page in flight, so it sends nothing more, and its indicator closes when that page completes. A pull-down wants something different, a fresh list from the start. Dropping it would show a refresh that never happened, and running it alongside would let two answers race. I therefore remember it in reloadPending and run it when the current load completes.

That deferred reload is posted rather than called directly from onRefreshComplete. The presenter may well report completion first and the rows afterwards, and restarting it halfway through that sequence could mix the old page into the new list. Posting lets it finish first. Meanwhile loadingDevices stays true and the pull indicator stays up, so scrolling cannot slip another request into the gap, and the user sees one continuous refresh which ends when the reload itself completes.

Switching organizations needs its own guard. After a pick is handed to onOrganizationSelected, the previous organization's rows are probably still on screen until the answer arrives. Scrolling them could ask for a further page of an organization whose first page has not come in yet. So I pause automatic loading before passing the pick on, and showDevices lifts the pause. If the presenter ignores a pick of the same organization, the pause lasts until the next showDevices; a pull of either kind brings that about, so it errs on the harmless side. A late page for the previous organization could lift it early, which is a narrow window I am willing to leave.

A failed load uses the same pause. showLoadError still puts up the error view exactly as it does for a pull, but a fling that is still running underneath should not immediately ask again. Once a retry or pull delivers rows, showDevices makes automatic loading available again. I considered hiding errors from loads the user did not ask for, but that depends on the order in which the presenter reports failure and completion, and it would leave the user without an explanation for a list that stops growing.

For load-more itself I keep a copy of the value handed to setLoadMoreEnabled, alongside the existing call to setFooterRefreshEnabled. It starts as true, because the list is set up with both directions active before the presenter says anything; starting at false would disable the feature if the presenter only ever announces the end. The organization id check is repeated for the automatic path, but without the fallback to start(): scrolling should never begin the initial load, only continue a list that exists.

Anything that opens this screen through its route passes no extras and needs none now, so launching stays as it is. What remains to be checked is how the presenter handles deletions that arrive during a page load. That overlap is already possible with a manual pull-up, and I do not try to solve it here, though automatic loading makes it somewhat more likely.

A test with a fake presenter should pin the threshold: with 20 rows, no request at position 13 and one loadDevices(false) at 14, with further scrolling adding none until onRefreshComplete. It should then cover a pull-up during that load sending nothing, a pull-down during it producing exactly one loadDevices(true) after completion, and no automatic request after setLoadMoreEnabled(false), after showLoadError, or between an organization pick and the next showDevices.

@@ -65,6 +65,28 @@
     DeviceListContract.Presenter presenter;
     private DeviceListAdapter adapter;
 
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Last value given to setLoadMoreEnabled; the list starts with the footer active.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * True from a request made through requestDevices until onRefreshComplete.
+     */
+    private boolean loadingDevices;
+    /**
+     * A pull-down made during a load; it runs when that load completes.
+     */
+    private boolean reloadPending;
+    /**
+     * Stops scroll-driven loading after an error or an organization pick, until rows are shown.
+     */
+    private boolean loadAheadPaused;
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -124,7 +146,13 @@
                 // The header flag is passed through unchanged: true for a pull-down, false for a
                 // pull-up. Before any organization is set, either gesture falls back to start().
                 if (presenter.getOrganizationId() != 0) {
-                    presenter.loadDevices(header);
+                    if (!loadingDevices) {
+                        requestDevices(header);
+                    } else if (header) {
+                        // A page is still on its way; reload once it has arrived.
+                        reloadPending = true;
+                    }
+                    // A pull-up during a load needs no request: the page in flight answers it.
                 } else {
                     presenter.start();
                 }
@@ -132,7 +160,21 @@
             }
         });
         RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when this follows a layout, so only real downward scrolling counts.
+                if (dy <= 0 || !canLoadAhead()) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    requestDevices(false);
+                }
+            }
+        });
         // Item changes are expected not to resize the RecyclerView itself, which lets it skip
         // relayout on adapter updates.
         recyclerView.setHasFixedSize(true);
@@ -140,6 +182,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean canLoadAhead() {
+        return loadMoreEnabled && !loadingDevices && !loadAheadPaused
+                && presenter.getOrganizationId() != 0;
+    }
+
+    private void requestDevices(boolean header) {
+        // Marked before the call, in case the presenter completes synchronously.
+        loadingDevices = true;
+        presenter.loadDevices(header);
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_activity_device_list;
@@ -147,11 +200,25 @@
 
     @Override
     public void showLoadError() {
+        loadAheadPaused = true;
         showErrorView();
     }
 
     @Override
     public void onRefreshComplete() {
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so that the presenter finishes reporting this load first. The indicator and
+            // loadingDevices stay on until the reload completes.
+            pullToRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestDevices(true);
+                }
+            });
+            return;
+        }
+        loadingDevices = false;
         pullToRefreshRecyclerView.onRefreshComplete();
     }
 
@@ -165,6 +232,8 @@
             if (data != null) {
                 OrganizationBean organizationBean = data.getParcelableExtra("EXTRA_ORG_BEAN");
                 if (organizationBean != null) {
+                    // The old rows may stay on screen for a while; scrolling them must not load.
+                    loadAheadPaused = true;
                     presenter.onOrganizationSelected(organizationBean);
                 }
             }
@@ -195,6 +264,7 @@
 
     @Override
     public void showDevices(List<DeviceInfoBean> deviceInfos, String keyword) {
+        loadAheadPaused = false;
         // A null or zero-size list shows the empty view and leaves the adapter's previous rows in
         // place. The keyword is forwarded only when there is data.
         if (deviceInfos == null || deviceInfos.size() <= 0) {
@@ -207,8 +277,9 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        // Turning the footer off stops pull-up load-more, presumably once the presenter finds no
-        // further pages.
+        // Turning the footer off stops pull-up and scroll-driven load-more, presumably once the
+        // presenter finds no further pages.
+        loadMoreEnabled = enabled;
         pullToRefreshRecyclerView.setFooterRefreshEnabled(enabled);
     }
 
